The mine-tab tests wait on screen state by polling, and the checks they poll do more work than they need on every pass. Text comparisons copy the shown text into a new String each time, the row lookup searches the whole view tree twice per call, and the admin stat grid is rebuilt into one long string on every poll before it is compared. These checks run many times while a test waits, so they should compare in place and stop at the first difference. The tests must keep asserting everything they assert today.

Nearly every check in this class runs inside waitFor, which probably re-runs its condition repeatedly and drives the main looper between passes until it holds. So the cost of a check is paid once per pass, not once per test. The polled conditions are the hot path here, and several of them do avoidable work on each pass.

The most common pattern is s(a, id) followed by isEmpty() or equals(...). s() calls text(a, id).getText().toString(). Since getText() is called on what text() returns, it is probably the TextView itself. For an EditText such as etNick, getText() returns an Editable, and toString() copies its characters into a fresh String. For a plain TextView it may also copy, depending on the buffer type. That copy is made only to ask whether the text is empty or matches a literal, and then thrown away. Over a wait of many passes that is a steady stream of short-lived strings, made purely for the comparison.

Neither question needs a copy. Emptiness is just the length, and TextView.length() gives it directly. Equality with a known literal is String.contentEquals(CharSequence), which reads the CharSequence in place. So I want two small helpers next to s(). One checks whether a view shows exactly a given string, and the other checks whether its text is empty. I keep s() itself, because the one-shot assertions still need real Strings to join and compare, as in the five-field line of mineTabShowsTheUserAndLogsOut and the game-id line of profileSavesAndShowsAgain. Those run once, so a copy there costs nothing worth saving.

The results stay the same for every input. When tvNick holds "" the old check !s(m, R.id.tvNick).isEmpty() is false, and so is the new !blank(m, R.id.tvNick), because length() is 0. Once it holds "小明" both are true. For tvUnread showing "2" the old s(m, R.id.tvUnread).equals("2") is true, and "2".contentEquals("2") is true as well. While the badge still shows "" both are false, and the new check gets there without allocating.

This applies to every polled text check: the nickname wait in mine(), the role wait in profile(), the team-state waits for "夜鸦" and "未加入战队", the etNick wait for "老王", the apply-state and role waits in the manager application test, and both unread-badge waits in the notice test. I change all of them the same way rather than only some. That keeps the file consistent, so a later reader does not wonder why two kinds of wait sit side by side.

row() has a different waste. It waits with waitFor(() -> find(a, text) != null) and then calls find(a, text) again to get the view. find probably walks the whole activity's view tree looking for the text. So every call to row() searches that tree at least twice: once on the pass where the wait finally succeeds, and once more to fetch the result.

This matters most through dot(). In noticesMarkReadOneAndAll, conditions like waitFor(() -> !dot(n, audit)) call dot() on every pass. dot() calls row(), so each outer pass runs a nested wait and then a second full search. The fix is to keep the view found on the passing poll in a one-element array and use it, so the tree is searched exactly once per pass.

Behaviour stays the same. The condition is still "find returns non-null", and the view used is the one that condition saw, instead of a second lookup that would in practice return the same view. The climb to the RecyclerView's direct child is untouched.

I considered a bigger step: resolve the row once in dot() and then poll only its dot view's visibility. I reject it. A RecyclerView rebinds and recycles its row views when an item changes, and marking a notice read very likely triggers such a change. A row view captured before the click could end up showing a different notice. Then the wait would watch the wrong dot and pass or hang for the wrong reason. Searching by text on each pass is what keeps these checks correct, so I only take out the duplicate search.

The admin stat grid is the third spot. tiles() builds a string by appending each tile's first child text plus a space with += in a loop. That makes a new String for every tile, every pass. The admin test then compares it with base + (pending + 2) + " ". That expected string is also rebuilt on every pass, because the concatenation sits inside the lambda.

Here is an example. Take a snapshot with userCount 10, todayNewUsers 0, teamCount 2 and pendingRoleApplications 0. Then base is "13 3 3 " and the first target is "13 3 3 2 ". While the grid still shows placeholder values, say "0" in the first tile, the present code builds the full "0 … " string and the full target string only to find they differ at the first character. Under the new approach, the four expected values become strings once, before any polling: "13", "3", "3" and "2", and later "0" for the settled pending count. A matcher reads the grid's child count and then compares tile by tile with contentEquals. It returns false at the first mismatch, here after one comparison and with no allocation.

The matcher also needs the grid to have exactly as many tiles as expected values. That is at least as strict as before, and slightly stricter: the old concatenated comparison could in principle be fooled by a tile whose text held a space. The tile-reading expression is shared through a small helper so both tiles() and the matcher read tiles the same way.

tiles() itself stays, now built with a StringBuilder. I use it for one assertEquals after the final wait. That gives a readable expected-versus-actual message for the whole grid, and keeps the existing reader meaningful. The comment on tiles() mentions matching "base", which no longer exists, so I reword that part. The comment above the snapshot still describes the three offsets and why pending is handled apart, so it stays as it is.

Nothing outside this class is affected. All the touched members are private static helpers or test bodies, and no test gives up any assertion. Every wait still waits for the same observable condition, the admin grid check now also requires the tile count, and the final grid read is asserted explicitly. The lambdas capture only effectively final locals: users, today, teams, raised and settled are each assigned once. None of the new names clash with the loop variable n or the array us in the admin test. String.contentEquals and TextView.length() need no new imports.

@@ -50,7 +50,7 @@
         m.findViewById(R.id.nav_mine).performClick();
         // An empty nickname means the profile reply has not been shown yet, so waiting on it
         // orders the later reads after the load.
-        waitFor(() -> !s(m, R.id.tvNick).isEmpty());
+        waitFor(() -> !blank(m, R.id.tvNick));
         return m;
     }
 
@@ -62,12 +62,24 @@
     private static ProfileActivity profile() {
         ProfileActivity p = open(mine(), R.id.menuProfile, ProfileActivity.class);
         // The role text fills in only once the profile has loaded.
-        waitFor(() -> !s(p, R.id.tvRole).isEmpty());
+        waitFor(() -> !blank(p, R.id.tvRole));
         return p;
     }
 
     private static String s(Activity a, int id) {
         return text(a, id).getText().toString();
+    }
+
+    /**
+     * Polled checks compare the shown text in place, so a wait loop does not copy the text into a
+     * new String on every pass just to compare it.
+     */
+    private static boolean shows(Activity a, int id, String want) {
+        return want.contentEquals(text(a, id).getText());
+    }
+
+    private static boolean blank(Activity a, int id) {
+        return text(a, id).length() == 0;
     }
 
     /**
@@ -75,8 +87,11 @@
      * so callers can find a row's buttons or dot; the text must be inside a RecyclerView.
      */
     private static View row(Activity a, String text) {
-        waitFor(() -> find(a, text) != null);
-        View v = find(a, text);
+        // The match from the passing poll is kept, so the view tree is searched once per pass
+        // rather than once to wait and again to fetch; dot() polls through here.
+        View[] hit = new View[1];
+        waitFor(() -> (hit[0] = find(a, text)) != null);
+        View v = hit[0];
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -104,7 +119,7 @@
         Api.putJson("/api/user/profile", new JSONObject().put("nickname", "小明").put("gameId", "G42"));
         Api.postJson("/api/team", new JSONObject().put("name", "夜鸦").put("maxMembers", 5));
         MainActivity m = mine();
-        waitFor(() -> s(m, R.id.tvTeamState).equals("夜鸦"));
+        waitFor(() -> shows(m, R.id.tvTeamState, "夜鸦"));
         // The five fields are joined with spaces and compared at once; the unread count of 1
         // matches the approval notice that a manager() account has, as noticesMarkReadOneAndAll
         // expects.
@@ -146,7 +161,7 @@
     public void freshUserShowsEmptyStates() throws Exception {
         as(register());
         MainActivity m = mine();
-        waitFor(() -> s(m, R.id.tvTeamState).equals("未加入战队"));
+        waitFor(() -> shows(m, R.id.tvTeamState, "未加入战队"));
         assertEquals("", s(m, R.id.tvUnread));
         // View.GONE is 8, VISIBLE is 0 and INVISIBLE is 4, so the bitwise AND equals GONE only
         // when both views are GONE; one VISIBLE view gives 8 & 0 = 0 and the assertion fails.
@@ -172,7 +187,7 @@
         p.findViewById(R.id.btnSave).performClick();
         waitToast("资料已保存");
         ProfileActivity q = profile();
-        waitFor(() -> s(q, R.id.etNick).equals("老王"));
+        waitFor(() -> shows(q, R.id.etNick, "老王"));
         // Spinner position 2 is saved and comes back as its item text on a freshly opened profile.
         assertEquals("W-7 工程", s(q, R.id.etGameId) + " " + ((Spinner) q.findViewById(R.id.spClass)).getSelectedItem());
     }
@@ -220,7 +235,7 @@
         assertTrue(p.findViewById(R.id.btnApplyRole).isShown());
         p.findViewById(R.id.btnApplyRole).performClick();
         answer("想带队");
-        waitFor(() -> s(p, R.id.tvApplyState).equals("等级申请：审核中（想带队）"));
+        waitFor(() -> shows(p, R.id.tvApplyState, "等级申请：审核中（想带队）"));
         assertEquals(View.GONE, p.findViewById(R.id.btnApplyRole).getVisibility());
         // Approves the first pending application in the list, so this account's application must
         // be the first one there.
@@ -230,7 +245,7 @@
         MainActivity m = mine();
         // The approved role shows only after signing in again and reloading the tab; the team and
         // match tabs then offer their create actions.
-        waitFor(() -> s(m, R.id.tvRole).equals("战队管理"));
+        waitFor(() -> shows(m, R.id.tvRole, "战队管理"));
         m.findViewById(R.id.nav_team).performClick();
         waitFor(() -> find(m, "创建战队") != null);
         m.findViewById(R.id.nav_match).performClick();
@@ -246,7 +261,7 @@
         MainActivity m = mine();
         // The count of 2 is the reply notice plus the approval notice, as the row checks below
         // expect both unread.
-        waitFor(() -> s(m, R.id.tvUnread).equals("2"));
+        waitFor(() -> shows(m, R.id.tvUnread, "2"));
         NoticeActivity n = open(m, R.id.menuNotice, NoticeActivity.class);
         String reply = "你的帖子有新回复", audit = "等级申请已通过";
         assertTrue(dot(n, reply) && dot(n, audit));
@@ -259,16 +274,31 @@
         m.findViewById(R.id.nav_home).performClick();
         // Leaving and coming back reloads the tab, so the unread badge drops to empty.
         m.findViewById(R.id.nav_mine).performClick();
-        waitFor(() -> s(m, R.id.tvUnread).isEmpty());
+        waitFor(() -> blank(m, R.id.tvUnread));
     }
 
     private static String tiles(Activity a) {
         ViewGroup g = a.findViewById(R.id.statGrid);
-        String s = "";
+        StringBuilder s = new StringBuilder();
         // Takes the first child's text of each grid tile, each followed by a space, so four tiles
-        // read "a b c d " and match base plus the pending count and a space.
-        for (int i = 0; i < g.getChildCount(); i++) s += ((TextView) ((ViewGroup) g.getChildAt(i)).getChildAt(0)).getText() + " ";
-        return s;
+        // read "a b c d " for a readable message once the polls have settled.
+        for (int i = 0; i < g.getChildCount(); i++) s.append(tile(g, i)).append(' ');
+        return s.toString();
+    }
+
+    private static CharSequence tile(ViewGroup g, int i) {
+        return ((TextView) ((ViewGroup) g.getChildAt(i)).getChildAt(0)).getText();
+    }
+
+    /**
+     * Compares the grid tile by tile against the expected texts and stops at the first difference,
+     * so a poll that is still waiting builds no string; the tile count must match too.
+     */
+    private static boolean tilesAre(Activity a, String... want) {
+        ViewGroup g = a.findViewById(R.id.statGrid);
+        if (g.getChildCount() != want.length) return false;
+        for (int i = 0; i < want.length; i++) if (!want[i].contentEquals(tile(g, i))) return false;
+        return true;
     }
 
     private static String notice(JSONObject login) throws Exception {
@@ -281,8 +311,11 @@
         // Expected tiles from the snapshot: three more users and today's new users (the two in us
         // and the one manager() gives), and one more team; pending is checked apart because it
         // rises by 2 and falls back.
-        String base = (st.getInt("userCount") + 3) + " " + (st.getInt("todayNewUsers") + 3) + " " + (st.getInt("teamCount") + 1) + " ";
+        String users = String.valueOf(st.getInt("userCount") + 3), today = String.valueOf(st.getInt("todayNewUsers") + 3),
+                teams = String.valueOf(st.getInt("teamCount") + 1);
         int pending = st.getInt("pendingRoleApplications");
+        // The pending tile's two expected values are turned into text once, outside the polls.
+        String raised = String.valueOf(pending + 2), settled = String.valueOf(pending);
         JSONObject[] us = {register(), register()};
         for (JSONObject u : us) as(u, () -> Api.postJson("/api/role/apply", new JSONObject().put("applyRole", "manager").put("reason", "因" + name(u))));
         manager();
@@ -291,7 +324,7 @@
         MainActivity m = mine();
         waitFor(() -> m.findViewById(R.id.menuAdmin).isShown() && m.findViewById(R.id.adminDivider).isShown());
         AdminActivity a = open(m, R.id.menuAdmin, AdminActivity.class);
-        waitFor(() -> tiles(a).equals(base + (pending + 2) + " "));
+        waitFor(() -> tilesAre(a, users, today, teams, raised));
         for (int k = 0; k < 2; k++) {
             String n = name(us[k]);
             // The first applicant is approved and the second refused; each row leaves the list
@@ -302,7 +335,8 @@
             waitFor(() -> find(a, n) == null);
         }
         // Both applications were decided, so the pending tile is back to its snapshot value.
-        waitFor(() -> tiles(a).equals(base + pending + " "));
+        waitFor(() -> tilesAre(a, users, today, teams, settled));
+        assertEquals(users + " " + today + " " + teams + " " + settled + " ", tiles(a));
         assertEquals("等级申请已通过 等级申请未通过", notice(us[0]) + " " + notice(us[1]));
     }
 }
